The filter screen test covers only one path: a row unticked and "mark all" pressed twice. Two everyday cases are untested. Opening the filter screen and backing out without touching anything should save the filters unchanged and keep every network on the map. Unticking a row and then ticking it again should leave that slot on and bring its network back. Both need the same five networks and the same open and close steps as the existing case. Those steps should be shared rather than copied, so all three cases run the screen the same way.

The single test does everything inline. It saves five networks with different security around the centre, starts the map and checks that all five are shown. It then clicks the filter menu item, takes the started intent and builds the filter screen from it with `setup()`, idling the main looper so the pager attaches its fragments. After that it clicks rows, presses back, checks `RESULT_OK`, pauses and stops the controller, reads `FilterSettings` back from `DBManager`, hands the result to the map with `receiveResult` and checks which networks remain.

What this does not cover is the round trip where the user's net change is nothing. If the filter screen wrote something on back even when no row was touched, for example a slot left off because a list started unchecked, the current test would not notice. It unticks slot 3 and clears the WPA page anyway. Nor would it notice if a click only ever turned a row off, or if a re-ticked row was not written back. These are the cases a user hits most often: open the filter, glance at it, leave. Or change their mind on a row.

I want two new cases. The first opens the screen, presses back straight away, and expects every security slot to be stored on and all five networks to stay on the map. The second clicks row 3 on the security page twice, expects the row to be checked again, and then expects the same all-on result. The existing case tells me what "all on" looks like. After one click on row 3 it expects `[true, true, true, false, true]`, and its comment says only the clicked slot is off. So the untouched slots are on by default, and slot 3 was on before the click turned it off. Under the default filters the map already shows `[Mixed, Open, Wep, Wpa, Wpa2]`, so a return to defaults should show that same list.

I leave the WPA array out of the new assertions. Nothing in the existing lines tells me its default. The only value the test pins is `[false, false, false]` after two "mark all" clicks. Guessing `[true, true, true]` would tie the test to something I have not established. The shown SSID list already shows whether the WPA defaults survive, since `Mixed` and `Wpa` only pass if their WPA types are allowed.

Copying the twenty-odd lines of setup and teardown into each new case would triple the part most likely to need care. That includes the idle after `setup()` and the order of back, result code, pause and stop. So I move them into private helpers. `startMainWithFiveNetworks` saves the five access points and starts the map. `openFilter` clicks the menu item, records the started intent, builds and sets up the controller, idles the looper and returns the activity. `closeFilter` presses back, asserts `RESULT_OK` and pauses and stops the controller. `returnToMap` hands the code and result intent to the map. The map, the request and the controller become fields, because the later helpers need them after `openFilter` returns. JUnit makes a fresh instance per test method and `setUp` still resets the singletons, so nothing carries over between cases.

I split closing from returning on purpose. The existing case reads `FilterSettings` from the database after stop but before the result reaches the map. A single helper that did both would change that order. Keeping them apart leaves the existing case's sequence exactly as it is now. Its assertions all stay: the default list of five, the zero checked items on the WPA page, the result code, both saved arrays and the final `[Open, Wep]`. The result code check moves into `closeFilter`, so every case now makes it, which tightens the new cases rather than loosening the old one.

The comments that explained each step inline move with the code into the helpers. The one about reading the result code after `onBackPressed` and before stop now sits next to that assertion inside `closeFilter`. The idle comment moves into `openFilter`. The comment about handing the result over as the system would moves into `returnToMap`. The WPA page idle and the "mark all" comments stay in the existing test, since that step stays there.

For the re-tick case I check the row itself with `ListView.isItemChecked(3)` on the security page before closing. The saved array alone would not separate "the second click turned it back on" from "the click never did anything". That needs `assertTrue`, so I add it to the static imports beside `assertEquals`. Both clicks go through `shadowOf(page(filter, 0)).performItemClick(3)`, exactly as the existing case does.

With the current lines, opening and backing out is simply not exercised. With the new lines, the untouched case expects `[true, true, true, true, true]` from `getEncryptionModesEnabled()` and `[Mixed, Open, Wep, Wpa, Wpa2]` on the map. In the re-tick case, the first click on row 3 would give `[true, true, true, false, true]`, as the existing case already shows. The second click should restore `[true, true, true, true, true]`, and `Wpa2` and `Mixed` should be back in the shown list.

Nothing outside this test class changes. The helpers call only what the file already calls, and in the same way: `Fixtures.saveAP`, `Fixtures.startMain`, `Fixtures.shownSSIDs`, `Robolectric.buildActivity`, the shadow methods, and `FilterSettings` over `DBManager.instance()`. The new calls are `assertTrue` and `isItemChecked` on the `ListView` the `page` helper already returns. The existing test method keeps its name.

@@ -23,10 +23,16 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
+
+    // The map, the request it sent and the filter screen it started, shared between the helpers.
+    private MainActivity main;
+    private ShadowActivity.IntentForResult started;
+    private ActivityController<FilterActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -41,25 +47,46 @@
         return fragment.getListView();
     }
 
-    @Test
-    public void untickedRowsAndMarkAllAreSavedAndTheMapObeysThem() {
+    private void startMainWithFiveNetworks() {
         Fixtures.saveAP("Open", "00:11:22:00:00:01", "[ESS]", 2412, 0.0004, 0.0004);
         Fixtures.saveAP("Wep", "00:11:22:00:00:02", "[WEP][ESS]", 2412, -0.0004, 0.0004);
         Fixtures.saveAP("Wpa2", "00:11:22:00:00:03", "[WPA2-PSK-CCMP][ESS]", 2412, 0.0004, -0.0004);
         Fixtures.saveAP("Wpa", "00:11:22:00:00:04", "[WPA-PSK-TKIP][ESS]", 2412, -0.0004, -0.0004);
         Fixtures.saveAP("Mixed", "00:11:22:00:00:05", "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]", 2412, 0, 0.0004);
-        MainActivity main = Fixtures.startMain().get();
+        main = Fixtures.startMain().get();
+    }
+
+    private FilterActivity openFilter() {
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        started = shadowOf(main).getNextStartedActivityForResult();
+        // The filter screen is built from the intent the map started it with; setup runs it
+        // through create, start and resume.
+        controller = Robolectric.buildActivity(FilterActivity.class, started.intent).setup();
+        // Idling lets the pager attach its page fragments before the lists are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private void closeFilter(FilterActivity filter) {
+        // Back ends the screen: the result stands when it finishes, before onStop.
+        filter.onBackPressed();
+        // The result code is read after onBackPressed has finished the screen and before stop.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        controller.pause().stop();
+    }
+
+    private void returnToMap(FilterActivity filter) {
+        // Hands the filter screen's result to the map, as the system would when the screen closes.
+        shadowOf(main).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void untickedRowsAndMarkAllAreSavedAndTheMapObeysThem() {
+        startMainWithFiveNetworks();
         // Under the default filters all five networks pass and are shown.
         assertEquals("[Mixed, Open, Wep, Wpa, Wpa2]", Fixtures.shownSSIDs(main));
 
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The filter screen is built from the intent the map started it with; setup runs it
-        // through create, start and resume.
-        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, started.intent).setup();
-        FilterActivity filter = controller.get();
-        // Idling lets the pager attach its page fragments before the lists are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        FilterActivity filter = openFilter();
 
         // Security page: untick WPA2.
         shadowOf(page(filter, 0)).performItemClick(3);
@@ -71,11 +98,7 @@
         // The first click marks every row and the second clears them all, leaving no row checked.
         shadowOf(filter).clickMenuItem(R.id.action_markall);
         assertEquals(0, page(filter, 1).getCheckedItemCount());
-        // Back ends the screen: the result stands when it finishes, before onStop.
-        filter.onBackPressed();
-        // The result code is read after onBackPressed has finished the screen and before stop.
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        controller.pause().stop();
+        closeFilter(filter);
 
         FilterSettings saved = new FilterSettings(DBManager.instance());
         // Only slot 3, the row clicked on the security page, is off.
@@ -83,9 +106,40 @@
         // All three WPA slots are off after the second mark all.
         assertEquals("[false, false, false]", Arrays.toString(saved.getWPAEnabled()));
 
-        // Hands the filter screen's result to the map, as the system would when the screen closes.
-        shadowOf(main).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        returnToMap(filter);
         // Open and WEP networks have no WPA type to filter on.
         assertEquals("[Open, Wep]", Fixtures.shownSSIDs(main));
     }
+
+    @Test
+    public void backWithoutChangesKeepsEveryNetworkOnTheMap() {
+        startMainWithFiveNetworks();
+        FilterActivity filter = openFilter();
+        closeFilter(filter);
+
+        FilterSettings saved = new FilterSettings(DBManager.instance());
+        // No row was touched, so every security slot stays on.
+        assertEquals("[true, true, true, true, true]", Arrays.toString(saved.getEncryptionModesEnabled()));
+
+        returnToMap(filter);
+        assertEquals("[Mixed, Open, Wep, Wpa, Wpa2]", Fixtures.shownSSIDs(main));
+    }
+
+    @Test
+    public void aRowTickedAgainIsSavedOnAndItsNetworkReturns() {
+        startMainWithFiveNetworks();
+        FilterActivity filter = openFilter();
+        // Security page: untick WPA2, then tick it again.
+        shadowOf(page(filter, 0)).performItemClick(3);
+        shadowOf(page(filter, 0)).performItemClick(3);
+        assertTrue(page(filter, 0).isItemChecked(3));
+        closeFilter(filter);
+
+        FilterSettings saved = new FilterSettings(DBManager.instance());
+        // The second click undoes the first, so slot 3 is on again with the rest.
+        assertEquals("[true, true, true, true, true]", Arrays.toString(saved.getEncryptionModesEnabled()));
+
+        returnToMap(filter);
+        assertEquals("[Mixed, Open, Wep, Wpa, Wpa2]", Fixtures.shownSSIDs(main));
+    }
 }
